Let code that uses ClientSettingsBuilder choose the gravity and the view of the settings it builds. Today the builder always produces gravity 0 and no view, so anyone who needs other values must call the long positional constructor instead. The settings also offer no way to read either value back, so a chosen one would be of no use to the code that receives them. Both should be optional on the builder and readable from the finished settings. Builders that set neither must keep producing gravity 0 and no view, as they do now.

The builder's build method calls the nine-argument constructor with a literal 0 in the fourth position and a literal null in the fifth. Those two positions are the gravity and the view, and the class comment says the same in words: the builder collects the account, scopes and client names, then builds with gravity 0 and no view. The cause of the gap is therefore simple. The values are constants in the call, and nothing a caller does to the builder can reach them.

The constructor is the only alternative, and it is a poor one for this purpose. Someone who only wants a different gravity would have to supply all nine arguments in order, including the trailing boolean and the two client names, which are both strings and easy to swap. The builder exists to spare people that, so it is the natural home for the two options. A second build method taking gravity and view would also work, but it would split the configuration between setters and build arguments, while everything else the builder collects arrives through chained setters that return the builder.

Setting the values is only half of the need. The settings object is passed on to other code, and that code has to be able to ask for them. I therefore add a plain accessor for each, beside the existing one for the per-API options. They return what the object holds, with no conversion. The constructor probably stores both arguments just as they come, which is worth confirming while making the change, since the accessors rely on it.

I keep gravity and view as two independent setters instead of one that takes both. A gravity without a view, or a view with the default gravity, is already expressible through the constructor, and I see no reason for the builder to be stricter. For the same reason I do not validate the gravity: it is a set of platform bit flags, and the builder is the wrong layer to decide which combinations make sense.

Two examples show the difference. With a builder that has an account and one scope but no gravity or view, the present call passes 0 and null. Under the new lines the builder's int field starts at 0 and its view field at null, so the same two values go through. With a caller who wants gravity 17, the platform's value for centre, and some view v, the builder today can still only pass 0 and null. After the change the call passes 17 and v, and the two accessors should hand back exactly those.

Reusing a builder deserves a thought, because the comment on build warns that the scope set is shared with the built instance. The new options do not behave that way. Build passes the int by value and the view as a reference, so calling either setter later affects only the next build, not settings already made. Passing null for the view puts the builder back to its default, which is a reasonable way to undo an earlier choice.

The view does bring a lifetime concern. A view normally holds on to its context, and settings that keep a view keep that context reachable as well. This is already possible through the constructor, but the builder makes it easier to do without noticing, so I say it in the setter's comment. I would not switch to a weak reference: the accessor could then return null for a view that was set, which is a surprising result for the code that reads it.

The class comment becomes false once the options exist, so it has to change too: gravity and view join the list of what the builder collects, and 0 and null become defaults instead of fixed values. Per-API options remain absent from the builder, and the comment keeps saying so. Tests should pin down the untouched defaults, each option set alone, both set together, and a builder changed after build leaving the earlier settings' gravity and view as they were.

@@ -2,8 +2,9 @@
  * Holds the account, scopes, per-API options and client details for one client; the session id is
  * the only field that can change after construction. The constructor replaces null inputs with
  * empty collections or default options. It also builds a second, unmodifiable scope set from a
- * copy of the required scopes. ClientSettingsBuilder collects the account, scopes and client
- * names, then builds with no per-API options, gravity 0 and no view.
+ * copy of the required scopes. ClientSettingsBuilder collects the account, scopes, client names,
+ * gravity and view, then builds with no per-API options. Gravity defaults to 0 and the view to
+ * null.
  */
 package common.internal.api;
 
@@ -124,6 +125,20 @@
         return this.perApiOptions;
     }
 
+    /**
+     * Returns 0 when the builder was given no gravity.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Returns null when no view was given.
+     */
+    public final View getView() {
+        return this.view;
+    }
+
     public final void setSessionId(Integer integer) {
         this.sessionId = integer;
     }
@@ -141,13 +156,38 @@
          * turns into an empty set.
          */
         private ArraySet scopes;
+        /**
+         * Stays 0 unless setGravity is called.
+         */
+        private int gravity;
+        /**
+         * Stays null unless setView is called.
+         */
+        private View view;
 
         /**
          * The builder's own ArraySet is passed without copying, so calling addScopes after build
          * also changes the built instance's getScopes result.
          */
         public ClientSettings build() {
-            return new ClientSettings(account, scopes, null, 0, null, realClientPackageName, realClientClassName, clientOptions, false);
+            return new ClientSettings(account, scopes, null, gravity, view, realClientPackageName, realClientClassName, clientOptions, false);
+        }
+
+        /**
+         * Takes the flags of android.view.Gravity; the value is passed on unchecked.
+         */
+        public final ClientSettingsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * The built settings keep a strong reference to the view, and so to its context. Null
+         * goes back to having no view.
+         */
+        public final ClientSettingsBuilder setView(View view) {
+            this.view = view;
+            return this;
         }
 
         public ClientSettingsBuilder setRealClientPackageName(String realClientPackageName) {
